Make failures in the glazed list helpers less destructive. Today setAsList empties the list before it has read the replacement collection, so a null or unreadable collection costs the caller the old contents. Passing the list itself, or a live view of it, silently leaves it empty. The old contents should survive when the replacement cannot be read, and a list set from itself should keep its elements. Separately, a failure halfway through taking or releasing the two locks can leave one of them held, blocking other threads. Neither lock should be left behind.

The weakness in setAsList is one of order. It takes the locks, calls toRunOn.clear(), and only then hands toSet to addAll. The first moment anyone looks inside toSet is therefore after the old contents are gone. The finally block releases the locks, but it does nothing for the data, so the caller gets an exception and an empty list together.

Take a list holding A, B and C and a null toSet. Under the present lines clear() runs, addAll(null) then most likely throws a NullPointerException, and the list is left empty. If I copy toSet into an ArrayList before clearing, the constructor throws the NullPointerException first and the list still holds A, B and C. The same goes for a collection whose iteration fails, for instance with a ConcurrentModificationException: the failure reaches the caller as before, but it arrives before anything has been destroyed.

The same order causes a quieter fault with no exception at all. If the caller passes the list as its own replacement, clear() empties both arguments because they are one object, and addAll adds nothing. A, B and C become an empty list. With the copy taken first, the list is cleared and refilled with A, B and C. A live view over the list, such as a filtered one, probably suffers in the same way today, and the copy covers it too. This is a change a caller could notice, but I can't see anyone wanting the present result, since clearAll says that far more plainly.

I want the copy inside the locked section and not ahead of it. When toSet is the list itself or a view of it, reading it without the lock would let another thread change it between the copy and the clear. Inside the try block, a failed copy also goes through the existing release. If toSet is some unrelated list guarded by its own lock, that lock is still not taken here, which is how things stand now. The price is one short-lived array per call, which seems fair for a whole-list replacement.

I considered going further and restoring the old contents if addAll itself throws. I'm leaving that out. Such an exception may well come from a listener reacting to a change that has already been applied, and putting the old elements back would fire more events at a listener that is already failing, and would undo a replacement that worked. The promise I can keep honestly is narrower: nothing is cleared until the replacement has been read in full. The method's comment should say exactly that and no more.

The locks have a similar gap. GetWriteAndReadLock takes the write lock and then the read lock, and setAsList calls it before entering its try block. If the read lock can't be taken, the exception leaves with the write lock held and no finally block to free it, so other threads would wait on the list for good. This should be rare, but it's hard to diagnose. A flag checked in a finally block lets me give the write lock back for any throwable, including an Error, without catching and rethrowing. The comment on pairing also needs to say that a call which throws holds nothing and must not be released.

ReleaseWriteAndReadLock is the mirror image: if unlocking the write lock throws, the read lock is never unlocked. Putting the second unlock in a finally block fixes that. I keep the order, write first and then read, since there's no reason to alter it. Should both unlocks throw, the second exception replaces the first, which I accept because both point at the same misuse.

Tests should pin down that a null collection, and one whose iterator throws, leave A, B and C in place, and that setting a list from itself keeps its elements in order. An ordinary replacement and an empty one should be checked as well. For the locks, a stub whose read lock refuses should end with the write lock released, and one whose write unlock throws should still see the read unlock called.

@@ -2,6 +2,7 @@
 
 import ca.odell.glazedlists.EventList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,13 +29,27 @@
 		}
 	}
 
+	/**
+	 * Replace the whole contents of a glazed list. The new contents are read in
+	 * full before the list is cleared, so if they cannot be read the exception
+	 * reaches the caller with the old contents still in place.
+	 * 
+	 * @param <T>
+	 * @param toRunOn
+	 *            - the list
+	 * @param toSet
+	 *            - the new contents, may be the list itself or a view of it
+	 */
 	public static <T> void setAsList(EventList<? super T> toRunOn,
 			Collection<T> toSet) {
 		GetWriteAndReadLock(toRunOn);
 
 		try {
+			// Copied while locked, as clearing the list would also empty a live view of it.
+			List<T> newContents = new ArrayList<T>(toSet);
+
 			toRunOn.clear();
-			toRunOn.addAll(toSet);
+			toRunOn.addAll(newContents);
 
 		} finally {
 			ReleaseWriteAndReadLock(toRunOn);
@@ -122,17 +137,35 @@
 
 	/**
 	 * The write lock is taken before the read lock. ReleaseWriteAndReadLock must always be paired
-	 * with this call.
+	 * with this call, unless it throws, in which case neither lock is left held.
 	 */
 	private static void GetWriteAndReadLock(EventList toGetFor) {
+		boolean readLocked = false;
 		toGetFor.getReadWriteLock().writeLock().lock();
-		toGetFor.getReadWriteLock().readLock().lock();
+
+		try {
+			toGetFor.getReadWriteLock().readLock().lock();
+			readLocked = true;
+
+		} finally {
+			// Callers lock outside their try block, so nobody else would free the write lock.
+			if (!readLocked) {
+				toGetFor.getReadWriteLock().writeLock().unlock();
+			}
+		}
 
 	}
 
+	/**
+	 * The read lock is released even if releasing the write lock throws.
+	 */
 	private static void ReleaseWriteAndReadLock(EventList toGetFor) {
-		toGetFor.getReadWriteLock().writeLock().unlock();
-		toGetFor.getReadWriteLock().readLock().unlock();
+		try {
+			toGetFor.getReadWriteLock().writeLock().unlock();
+
+		} finally {
+			toGetFor.getReadWriteLock().readLock().unlock();
+		}
 
 	}
 }
